The repository's code is hard to follow because several converters have names that contradict what they convert. For example, `cellMeetingRequestMapper` turns a new member into a request, and `cellListMapper` handles a single cell. Most methods also nest the request inside the conversion in one long expression, so the order of work has to be read from the inside out. Rework the class so that each converter is used under a name that matches its result, and each request reads separately from its conversion. Construction must keep working for existing callers, including any that use named arguments, and results and error handling must not change.

The problem here is readability, and it comes from two things that make each other worse. The first is the names of the injected mappers. The second is that each method except `removeMembership` fetches and converts inside a single nested expression. A reader who meets `cellMeetingLeaderMapper` in `getMyCells` has to go back to the constructor to learn that it turns a `CellReportResponse` into a `CellDetailModel`, and then work out the expression from the innermost call outwards.

The names are wrong in a way that misleads, which is worse than being vague. `cellListMapper` is a `Mapper<CellResponse, Cell>`, so it converts one cell and no list. `cellRequestMapper` converts a `MeetingReport`, while `cellMeetingRequestMapper` converts a `NewCellMember`, so the one with "meeting" in its name is not the one for meetings. `pagedCellLeaderMapper` produces a `PagedList<CellMember>` from people, and nothing in its type speaks of leaders. `cellMeetingDateMapper` produces a `ReportCellMeetingDetail`, which is more than a date.

The type checker limits the damage, and I don't want to overstate the risk. Passing a `MeetingReport` to `cellMeetingRequestMapper` does not compile. The pair that deserves more care is `cellMeetingMapper` and `cellMeetingDateMapper`, because both accept a `CellMeetingResponse` and differ only in their result. The methods infer their return types, so a swap there would only surface as a mismatch with the overridden declaration, probably with a message that points at the signature and not at the mapper.

The obvious fix is to rename the constructor parameters, but that is not safe. In Kotlin a parameter name is part of what a caller can write, and a definition in the dependency injection code constructs this class. With this many mappers, that call may well use named arguments, which I would have to check. A rename would break such a call at compile time, and the job is to tidy this class without forcing a change elsewhere.

So I keep every parameter name, type and position, and drop `private val` from the seven that are misnamed. The class body then declares private properties with accurate names, each initialised from its parameter: `cellMapper`, `meetingDetailMapper`, `meetingDetailPageMapper`, `reportRequestMapper`, `memberRequestMapper`, `cellDetailMapper` and `memberPageMapper`. The rule is that a mapper is named after what it produces, with `Page` added when the result is a `PagedList`. Callers passing arguments by position or by name compile as before.

Turning those seven into plain parameters has a useful side effect. A plain constructor parameter is in scope only for initialisers, so no method can go on using `cellListMapper` or any other old name by accident. If I kept `private val` on them and added the new properties beside them, both names would work in every method, and the confusing ones would creep back in. The old properties are private, so no other class can be reading them in ordinary code.

Not every mapper needs this. `cellMeetingMapper` really does produce a `CellMeeting`, and `pagedMaterialMapper` really does produce a page of materials, so both stay private properties under their present names. `pagedCellMeetingMapper` is also accurately named and I leave it alone. Giving accurate names a second alias would only add noise.

For the second half of the problem, I split each converting method into named steps. The value that comes back from the data source goes into a local `response`, and the last line wraps the mapped value in `Result.Success`. Where the domain input also has to be converted, in `reportMeeting` and `addMember`, a local `request` comes first. `cancelMeeting` builds its `CellMeetingCancelRequest` the same way. In `getMyCells` the local is called `page`, because the method only takes its `objects`.

I considered a helper that takes a mapper and a fetching lambda and does all of this in one call. It would shorten the methods, but it would hide the very order I want to make readable. `getMyCells` maps elements of a page and `getMaterial` derives an id first, so both would sit awkwardly in it. Two or three plain lines per method are easier to read than another generic function over suspending lambdas.

The main thing to preserve is that every step stays inside the `safeApiCall` block. Today, if `cellRequestMapper` throws while converting a report, that happens within the block, and the same is true of a failure while mapping the answer. If I moved the creation of `request` outside the block, a failing conversion would escape as an exception instead of going through the same handling as a failed request. So the locals are declared within the lambda, and the `Result.Success` expression remains its last value.

As a concrete case, take `cancelMeeting(7, "holiday", null)`. Today the innermost part builds `CellMeetingCancelRequest("holiday", null)`, the data source is called with 7 and that object, and `cellMeetingDateMapper` turns the answer into a `ReportCellMeetingDetail`. Afterwards `request` holds `CellMeetingCancelRequest("holiday", null)`, `response` holds the answer for meeting 7, and `meetingDetailMapper`, which is the same object, maps it. The data source sees the same arguments once, and the caller gets an equal result.

A second case is `getMaterial("api/v1/cell-materials/12/")`. The id is still computed as "12", and the data source is still asked for "12". The only difference is that the `MaterialCellDataMapper` is created after the answer arrives rather than before the request goes out. That has no visible effect if the constructor merely creates the object, which is presumably the case since it takes no arguments. I keep a fresh instance per call, because sharing it would be a separate decision. The comment about it moves down next to the line that creates it.

The companion object has its own naming oddity. `CellMemberResponseMapper` is a value written in the style of a class, so `CellMemberResponseMapper.map(...)` in `addMember` looks like a call on a type. I rename it to `memberMapper`, which follows the same rule as the other names and sits well beside `memberRequestMapper`. The companion is private, so the rename stays within this class, and there is still one instance shared by all repositories.

Because no behaviour is meant to move, tests should pin down the wiring. For each method that converts its answer through an injected mapper, a fake data source and a distinct fake mapper should show that the right mapper receives the server's answer and that its output lands in `Result.Success`. `reportMeeting` and `addMember` also need a check that the converted request reaches the data source, plus one where the request mapper throws and the outcome matches that of any other failure inside `safeApiCall`. Constructing the class once with named arguments guards the parameter names that I am deliberately leaving in place.

@@ -44,24 +44,49 @@
 class CellManagementRepositoryImpl(
     private val cellRemoteDataSource: CellRemoteDataSourceImpl,
     private val cellMeetingRemoteDataSource: CellMeetingRemoteDataSourceImpl,
-    private val cellListMapper: Mapper<CellResponse, Cell>,
+    cellListMapper: Mapper<CellResponse, Cell>,
     private val listProviderCellList: ListMapper<CellResponse, Cell>,
     private val cellMeetingMapper: Mapper<CellMeetingResponse, CellMeeting>,
     private val pagedCellMeetingMapper: Mapper<PagedListResponse<CellMeetingResponse>, PagedList<CellMeeting>>,
-    private val cellMeetingDateMapper: Mapper<CellMeetingResponse, ReportCellMeetingDetail>,
-    private val pagedCellMeetingDateMapper: Mapper<PagedListResponse<CellMeetingResponse>, PagedList<ReportCellMeetingDetail>>,
-    private val cellRequestMapper: Mapper<MeetingReport, CellMeetingReportRequest>,
-    private val cellMeetingRequestMapper: Mapper<NewCellMember, CellMemberRequest>,
-    private val cellMeetingLeaderMapper: Mapper<CellReportResponse, CellDetailModel>,
-    private val pagedCellLeaderMapper: Mapper<PagedListResponse<CellPersonResponse>, PagedList<CellMember>>,
+    cellMeetingDateMapper: Mapper<CellMeetingResponse, ReportCellMeetingDetail>,
+    pagedCellMeetingDateMapper: Mapper<PagedListResponse<CellMeetingResponse>, PagedList<ReportCellMeetingDetail>>,
+    cellRequestMapper: Mapper<MeetingReport, CellMeetingReportRequest>,
+    cellMeetingRequestMapper: Mapper<NewCellMember, CellMemberRequest>,
+    cellMeetingLeaderMapper: Mapper<CellReportResponse, CellDetailModel>,
+    pagedCellLeaderMapper: Mapper<PagedListResponse<CellPersonResponse>, PagedList<CellMember>>,
     private val pagedMaterialMapper: Mapper<PagedListResponse<MaterialCellResponse>, PagedList<MaterialCellData>> =
         PagedListMapper(ResponseMapper(), ListMapper(MaterialCellDataMapper())),
 ) : CellManagementRepository {
 
+    // The constructor parameters keep their names, since a caller may pass them by name. Inside
+    // the class each mapper is named after what it produces.
+
+    /** A single cell, for getCell. */
+    private val cellMapper = cellListMapper
+
+    /** One of the cells getMyCells answers. */
+    private val cellDetailMapper = cellMeetingLeaderMapper
+
+    /** A meeting in the form getMeetings lists, for cancelMeeting. */
+    private val meetingDetailMapper = cellMeetingDateMapper
+
+    /** A page of meetings, for getMeetings. */
+    private val meetingDetailPageMapper = pagedCellMeetingDateMapper
+
+    /** The request that carries a meeting report. */
+    private val reportRequestMapper = cellRequestMapper
+
+    /** The request that carries a new member. */
+    private val memberRequestMapper = cellMeetingRequestMapper
+
+    /** A page of people, for searchPeople. */
+    private val memberPageMapper = pagedCellLeaderMapper
+
     override suspend fun getMyCells() = safeApiCall {
         // Keeps only the page's objects, mapped one by one, so the caller gets a plain list and no
         // later page is requested.
-        Result.Success(cellRemoteDataSource.getMyCells().objects.map { cellMeetingLeaderMapper.map(it) })
+        val page = cellRemoteDataSource.getMyCells()
+        Result.Success(page.objects.map { cellDetailMapper.map(it) })
     }
 
     /**
@@ -71,41 +96,50 @@
     override suspend fun getMaterial(reference: String) = safeApiCall {
         // "12" and "api/v1/cell-materials/12/" both name material 12.
         val id = reference.trimEnd('/').substringAfterLast('/')
+        val response = cellRemoteDataSource.getMaterial(id)
         // A single material is mapped with a fresh MaterialCellDataMapper, the same mapper type
         // the default paged mapper wraps.
-        Result.Success(MaterialCellDataMapper().map(cellRemoteDataSource.getMaterial(id)))
+        Result.Success(MaterialCellDataMapper().map(response))
     }
 
     override suspend fun getMaterials(cellId: Long, period: String, offset: Long) = safeApiCall {
-        Result.Success(pagedMaterialMapper.map(cellRemoteDataSource.getMaterials(cellId, period, offset)))
+        val response = cellRemoteDataSource.getMaterials(cellId, period, offset)
+        Result.Success(pagedMaterialMapper.map(response))
     }
 
     /**
      * Listed meetings map to ReportCellMeetingDetail, while getMeeting answers a CellMeeting.
      */
     override suspend fun getMeetings(cellId: Long, status: String, offset: Int, limit: Int) = safeApiCall {
-        Result.Success(pagedCellMeetingDateMapper.map(cellMeetingRemoteDataSource.getMeetings(cellId, status, offset, limit)))
+        val response = cellMeetingRemoteDataSource.getMeetings(cellId, status, offset, limit)
+        Result.Success(meetingDetailPageMapper.map(response))
     }
 
     override suspend fun getCell(cellId: Int) = safeApiCall {
-        Result.Success(cellListMapper.map(cellRemoteDataSource.getCell(cellId)))
+        val response = cellRemoteDataSource.getCell(cellId)
+        Result.Success(cellMapper.map(response))
     }
 
     override suspend fun getMeeting(meetingId: Int) = safeApiCall {
-        Result.Success(cellMeetingMapper.map(cellMeetingRemoteDataSource.getMeeting(meetingId)))
+        val response = cellMeetingRemoteDataSource.getMeeting(meetingId)
+        Result.Success(cellMeetingMapper.map(response))
     }
 
     override suspend fun reportMeeting(meetingId: Int, report: MeetingReport) = safeApiCall {
         // The report goes out as a CellMeetingReportRequest, and the meeting the server answers is
         // mapped as in getMeeting.
-        Result.Success(cellMeetingMapper.map(cellMeetingRemoteDataSource.reportMeeting(meetingId, cellRequestMapper.map(report))))
+        val request = reportRequestMapper.map(report)
+        val response = cellMeetingRemoteDataSource.reportMeeting(meetingId, request)
+        Result.Success(cellMeetingMapper.map(response))
     }
 
     override suspend fun cancelMeeting(meetingId: Long, reason: String, text: String?) = safeApiCall {
         // The reason and optional text travel in one CellMeetingCancelRequest. The answer maps to
         // ReportCellMeetingDetail, the type getMeetings lists, so a caller can replace the entry
         // in its list.
-        Result.Success(cellMeetingDateMapper.map(cellMeetingRemoteDataSource.cancelMeeting(meetingId, CellMeetingCancelRequest(reason, text))))
+        val request = CellMeetingCancelRequest(reason, text)
+        val response = cellMeetingRemoteDataSource.cancelMeeting(meetingId, request)
+        Result.Success(meetingDetailMapper.map(response))
     }
 
     override suspend fun removeMembership(membershipId: Int) = safeApiCall {
@@ -114,12 +148,15 @@
     }
 
     override suspend fun searchPeople(cellId: Int, query: String, offset: Long) = safeApiCall {
-        Result.Success(pagedCellLeaderMapper.map(cellRemoteDataSource.searchPeople(cellId, query, offset)))
+        val response = cellRemoteDataSource.searchPeople(cellId, query, offset)
+        Result.Success(memberPageMapper.map(response))
     }
 
     override suspend fun addMember(cellId: Int, member: NewCellMember) = safeApiCall {
+        val request = memberRequestMapper.map(member)
+        val response = cellRemoteDataSource.addMember(cellId, request)
         // The answer is mapped by the companion's CellMemberMapper, not by an injected mapper.
-        Result.Success(CellMemberResponseMapper.map(cellRemoteDataSource.addMember(cellId, cellMeetingRequestMapper.map(member))))
+        Result.Success(memberMapper.map(response))
     }
 
     private companion object {
@@ -127,6 +164,6 @@
          * Held in a companion object, so one mapper is created for the class and shared by every
          * instance.
          */
-        val CellMemberResponseMapper = cell.CellMemberMapper()
+        val memberMapper = cell.CellMemberMapper()
     }
 }
